The help list loses track of its filters when the screen is recreated. After a rotation the budget arrow no longer matches a descending sort that is still applied. After the process is killed in the background, the search box shows the old keyword, but neither the keyword nor the sort is applied to the list. A response left over from before the recreation can also be taken for the new first page.

A recreated list should apply the same keyword, running filter and sort as before, display them correctly, and fill itself only from a fresh first page. A first launch should behave as it does today.

The filters live in two places that recover differently when Android recreates the activity. The values sent with a request sit in the view model as keyWord, haveRunning and filterKey. What the user sees sits in the views: the keyword input, runningFilterCheckBox and the rotation of ysIcon. initView obtains the view model and sets up the list, but it does nothing with savedInstanceState, so nothing brings the two sides back together.

After a rotation the view model survives, so filterKey keeps its value. The icon's rotation, however, is written only inside the two sort click listeners, and a view does not save its rotation with the hierarchy state. Take filterKey at 2, which is descending. The old screen has ysIcon at 180f, while the new screen leaves the icon as the layout gives it, probably at 0f. The next tap on ysFilter moves filterKey to 1 and sets 0f, so the order changes while the arrow stays still.

Process death is worse, because the view model is then a new object. Android restores the text of the input and the tick of the checkbox, but a restored text does not count as a search action, so keyWord is never set from it. Suppose the user had searched for "bike" with the budget sort descending. The box shows "bike" again, yet the activity gives the view model neither that keyword nor the value 2 for filterKey. With the new code the saved state holds "bike" and 2, and both are back in the view model before the first reload.

I save the three values in onSaveInstanceState and put them back in initView. Moving the view model to SavedStateHandle would also work, but it means changing HelpListViewModel and possibly other code that builds it. The activity already writes all three values itself, so it can save and restore them without any change to that class. After a mere rotation, the restore writes back the same values that the view model still holds, which is harmless.

A filter that was never touched may hold null, and I do not know which default the view model gives it. Saving null as 0 or -1 could therefore send a different request after recreation. For that reason haveRunning and filterKey are stored only when they have a value, and the restore checks containsKey before it assigns either of them. The keyword follows the same rule, since getString returns null for a missing entry and the assignment is then skipped.

The restore has to happen in initView. The comment there says that initClick and initData read the view model, so initView runs before both. The checkbox is therefore set before its listener is registered, and setting it does not cause a reload. Today the framework ticks the box again after creation, when the listener is already in place, so a recreated screen with that filter on calls reload once from initData and once more from the listener. With the box already ticked, the later restoration changes nothing and the listener stays quiet.

I considered observing haveRunning and filterKey and letting the observers draw the filter bar. LiveData delivers its value to a new observer only once the activity is started, though, and by then the checkbox listener exists. Ticking the box at that point would bring back the second reload. A direct call to showFilters during initView avoids this and keeps the order of events easy to follow.

I leave the keyword input alone on purpose. Android restores its text, including something the user has typed but not yet searched for. Only the submitted keyword belongs in keyWord, so a half-typed word stays a draft until the search action, just as it does before the recreation.

Both sort listeners currently set filterKey, rotate the icon and reload. The restored screen needs the same mapping from order to rotation, and a third copy could drift from the other two. I therefore move the three steps into changeSort and derive the rotation from filterKey in showSortOrder. The results of a tap stay as they are: zhFilter gives -1 and 0f, the first tap on ysFilter gives 1 and 0f, and the next gives 2 and 180f.

There is one more leftover to deal with. After a rotation helpList probably still holds the last response, and LiveData hands a held value to every new observer. By then reload has set pageNum back to 1, so a response that belonged to page 3, say, would probably be taken for page 1, and the real first page would follow it as a later one. I remember the held response before observing and ignore it by identity when it is delivered. The null check matters, because on a first launch nothing is held and a null response must still reach the existing handling.

Some things stay out of scope. The list starts again from page 1 after a recreation, since initData calls reload as before, so the scroll position and the later pages are not kept. Opening the screen with a plain Intent, as HomeFragment does, arrives without saved state, so nothing is restored on that path and the filters start from the view model's own defaults.

A test should select the descending budget sort, recreate the activity, and check that filterKey is 2 and that ysIcon is at 180f. A second test should pass the saved state to a new activity with a fresh view model and check that keyWord, haveRunning and filterKey all match. It is also worth checking that untouched filters keep their defaults, that a ticked checkbox leads to only one reload, and that a response held before a rotation does not reach the adapter.

@@ -15,9 +15,23 @@
 
 /**
  * 需求列表: keyword search, a "running only" filter and two sort filters (综合 / 预算). Every
- * filter change reloads from page 1; load-more asks for the next page.
+ * filter change reloads from page 1; load-more asks for the next page. The applied filters are
+ * kept in the instance state, so a recreated screen starts with the same filters.
  */
 class HelpListActivity : BaseActivityBinding<ActivityHelpListBinding>() {
+
+    companion object {
+        private const val STATE_KEYWORD = "helpList.keyword"
+        private const val STATE_RUNNING = "helpList.running"
+        private const val STATE_SORT = "helpList.sort"
+
+        private const val RUNNING_ALL = 0
+        private const val RUNNING_ONLY = 1
+
+        private const val SORT_DEFAULT = -1
+        private const val SORT_BUDGET_ASC = 1
+        private const val SORT_BUDGET_DESC = 2
+    }
 
     private lateinit var viewModel: HelpListViewModel
 
@@ -33,6 +47,11 @@
         viewModel = ViewModelProvider(this).get(HelpListViewModel::class.java)
         binding.helpList.layoutManager = LinearLayoutManager(this)
         binding.helpList.adapter = adapter
+        // before initClick: ticking the check box here must not start a reload
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+            showFilters()
+        }
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
@@ -50,26 +69,25 @@
         }
         // 只看进行中
         binding.runningFilterCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.haveRunning.value = if (isChecked) 1 else 0
+            viewModel.haveRunning.value = if (isChecked) RUNNING_ONLY else RUNNING_ALL
             reload()
         }
         // 综合排序: no orderType is sent
-        binding.zhFilter.setOnClickListener {
-            viewModel.filterKey.value = -1
-            binding.ysIcon.rotation = 0f
-            reload()
-        }
-        // 预算排序: each tap turns the order round (1 ascending, 2 descending)
+        binding.zhFilter.setOnClickListener { changeSort(SORT_DEFAULT) }
+        // 预算排序: each tap turns the order round
         binding.ysFilter.setOnClickListener {
-            val order = if (viewModel.filterKey.value == 1) 2 else 1
-            viewModel.filterKey.value = order
-            binding.ysIcon.rotation = if (order == 1) 0f else 180f
-            reload()
+            val ascending = viewModel.filterKey.value == SORT_BUDGET_ASC
+            changeSort(if (ascending) SORT_BUDGET_DESC else SORT_BUDGET_ASC)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // a response kept from before a recreation is not the page that reload() asks for
+        val previous = viewModel.helpList.value
         viewModel.helpList.observe(this) { dto ->
+            if (previous != null && dto === previous) {
+                return@observe
+            }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (dto?.code == Constants.API_OK) {
@@ -94,6 +112,43 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a filter without a value is left out, so the view model keeps its own default
+        viewModel.keyWord.value?.let { outState.putString(STATE_KEYWORD, it) }
+        viewModel.haveRunning.value?.let { outState.putInt(STATE_RUNNING, it) }
+        viewModel.filterKey.value?.let { outState.putInt(STATE_SORT, it) }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        state.getString(STATE_KEYWORD)?.let { viewModel.keyWord.value = it }
+        if (state.containsKey(STATE_RUNNING)) {
+            viewModel.haveRunning.value = state.getInt(STATE_RUNNING)
+        }
+        if (state.containsKey(STATE_SORT)) {
+            viewModel.filterKey.value = state.getInt(STATE_SORT)
+        }
+    }
+
+    /**
+     * Shows the view model's filters. The keyword input restores its own text.
+     */
+    private fun showFilters() {
+        binding.runningFilterCheckBox.isChecked = viewModel.haveRunning.value == RUNNING_ONLY
+        showSortOrder()
+    }
+
+    private fun showSortOrder() {
+        val descending = viewModel.filterKey.value == SORT_BUDGET_DESC
+        binding.ysIcon.rotation = if (descending) 180f else 0f
+    }
+
+    private fun changeSort(order: Int) {
+        viewModel.filterKey.value = order
+        showSortOrder()
+        reload()
+    }
+
     /**
      * Back to page 1 with the current filters.
      */
